When the matrix grid request fails, the whole KPI details step fails with it, although curve failures are already tolerated. Users should still get their KPI rows and curves, just without matrices, so that one broken supplementary grid doesn't cost them the entire dashboard.

The matrix stream has two shapes today. With no matrix ids it emits a single empty map and sends no request. Otherwise it fetches grid -165 and maps the result through KpiMatrixMapper, with nothing to catch a failure. The comment there says as much: a matrix error reaches the combined stream, while the curve requests have a fallback. Since PeriodKpiLoader runs this step inside a flatMap after the KPI grid request, that error also ends the stream that already holds the KPI rows.

The empty map is the natural fallback, because this step already emits it when there are no matrices. I want one such value shared by both cases, so I create it ahead of the branch. I prefer it to reusing the curves' fallback value, which is probably shaped for curve data and not for a matrix map. The recovery belongs after the mapping, so that a response KpiMatrixMapper cannot handle is treated like a failed request. I keep it on the matrix stream alone: recovering on the combined result would throw away the curves too.

Take matrix ids "4" and "9". If the request succeeds, the mapped result passes through exactly as it does now. If it fails, the matrix stream currently signals the error and emits no map; with the fallback it emits one empty map and completes, which lets combineLatest go on to pair it with the curves. With no ids, the result is still one empty map and no request.

An exception thrown while the query is being built, or by findRecordValue before a stream exists, still propagates, and I leave that alone. One thing still has to be checked: whatever reads the combined data must accept a KPI that has a matrix id but no entry in the map. Tests should pin down a failing matrix request, a failing mapping and an unchanged successful response.

@@ -69,10 +69,12 @@
         // Unboxing throws if the loader was built with a null flag.
         boolean useNewFilter = useNewFilterValue;
         Observable matrixObservable;
+        // Stands for "no matrices", both when no KPI has a matrix and when the matrix request
+        // fails.
+        Map emptyMap = MapsKt.emptyMap();
         // With no matrix ids there is no request at all. A single empty map is emitted instead,
         // because combineLatest below emits only after every source has emitted once.
         if (matrixIds.isEmpty()) {
-            Map emptyMap = MapsKt.emptyMap();
             matrixObservable = new ObservableJust<>(emptyMap);
         } else {
             SearchQuery matrixQuery = new SearchQuery(null, null, 3);
@@ -106,9 +108,11 @@
                 blockFilter.setBlock(block);
                 matrixQuery.filter = blockFilter;
             }
-            // This failure has no fallback, unlike the curve requests below, so a matrix error
-            // reaches the combined stream.
-            matrixObservable = repository.fetchGridData(-165, matrixQuery, repository.findRecordValue(-165)).map(KpiMatrixMapper.INSTANCE);
+            Observable matrixRequest = repository.fetchGridData(-165, matrixQuery, repository.findRecordValue(-165)).map(KpiMatrixMapper.INSTANCE);
+            // A failure in the request or in its mapping is answered with the empty map, so the
+            // KPI rows and curves are still delivered, only without matrices. The curve requests
+            // below have a fallback of their own.
+            matrixObservable = matrixRequest.onErrorReturnItem(emptyMap);
         }
         PeriodKpiLoader curveLoader = this.periodKpiLoader;
         DashboardRepository2 curveRepository = curveLoader.loader.repository;
